The TV channel screen loads its living channels together with the programme list, and today one failure loses both. If only the programme request fails, the screen gets an error and no channels, although the channel list arrived intact and is what the user needs to start watching. Programmes should be treated as a supplement: when they cannot be loaded, the channels should still reach the view, with the programmes absent just as they are when the server sends no programme data. A failed channel request, or a 401 from either request, must still be reported as a failure, as it is now.

`getTvLivingList` hands two repository calls to `Single.zip`, and the combiner builds a `TvPageModel` from both responses. Zip only runs the combiner when both sources succeed. If `getProgram` errors, the combiner never runs, the observer's `onError` fires, and the view gets `getTvLivingListFail` with the exception's message. The channel response is discarded, even if it had arrived whole a moment earlier.

The two lists do not deserve equal weight. The channels are what this screen is for, while the programmes describe what is on. The present code already half admits this: when a programme response arrives with null data, the combiner leaves that list unset and still delivers a page. So a successful but empty programme answer costs nothing, while a timeout on the same request costs the whole screen. That inconsistency is what I want to remove.

Take a channel response whose data holds channels A and B, and a programme request that ends in an exception with the message "timeout". Under the present lines the view receives `getTvLivingListFail("timeout")` and never hears of A and B. Under the new lines the programme side resolves to an empty `TvPageModel`, the combiner copies its null programmes onto the channel page, and the view receives `getTvLivingListSuccess` with A and B and a null programme list.

Now reverse it: the programmes load but the channel request fails with "timeout". Both the present and the new lines end in `getTvLivingListFail("timeout")`. I keep that deliberately, because programmes with no channels to attach them to are of little use, and a success with no channels would hide a real failure from the user.

The recovery has to sit on the programme source before it enters the zip. An operator applied after the zip would see only the exception, with the channel response already lost. Recovering inside the observer's `onError` has the same defect. Placing it on the one source that is optional also makes the rule readable where it applies, and leaves the channel source free to fail as it does today.

What should the programme side fall back to? Returning a substitute response would mean constructing the repository's programme response type, which this code never names. Mapping each response into a `TvPageModel` first avoids that: a fresh page model already means "nothing loaded", and both sources then carry the same type. I therefore split the work into `loadChannels` and `loadPrograms`, each filling its half of a page, and the combiner merely joins the halves. This relies on `getPrograms` returning the type `setPrograms` accepts, which is probably so for a plain bean of this kind.

A 401 needs separate treatment. If the programme request comes back as one, the session is no longer accepted, and swallowing that would show channels to a user whose next request will probably be refused too. `ErrorUtil.isOn401` makes that judgement from a `Throwable`, so the fallback asks it and passes such an error on. It then travels through the zip to `getTvLivingListFail` exactly as at present. Sending it to a different view callback might be sensible, but it would change what the view is told and is a separate question.

Because the fallback follows the mapping, it also covers an exception thrown while programme data is being read out of its response. Today such an exception inside the combiner fails the whole load. Treating it like any other programme failure fits the goal, since the channels are equally sound in that case. The same kind of exception on the channel side still reaches `onError`, because `loadChannels` has no fallback.

The view contract does not need to grow. A null programme list is already a possible argument to `getTvLivingListSuccess`, so the view should cope with it, though both `TvFragment` and `TvChangeRoomFragment`, which each create this presenter with its no-argument constructor, are worth checking on that point. The cost is that the view cannot tell programmes that failed from programmes the server did not have. I accept that, since the screen's behaviour should probably be the same in both cases.

One limit remains: the zip still waits for both sources, so a slow programme request delays the channels until it answers or gives up. Delivering the channels first and the programmes later would mean calling the success callback twice, and a view that resets its selection on each call could misbehave. Threading and disposal stay as they are, because the helpers only build sources inside the same chain, which is still subscribed on the io scheduler and observed on the main thread, with its `Disposable` registered through `addDisposable`.

Tests should pin down the asymmetry. With channels succeeding and programmes failing on an ordinary exception, success is called once with the channels and null programmes, and the failure callback is never called. With channels failing, only the failure callback fires, with that exception's message. A programme error that `isOn401` recognises must still produce a failure. Finally, two good responses must deliver both lists, and null data in either must still leave only that list null. The comments that describe zip as all or nothing, and the one on nullable lists, have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs a TV channel screen with two requests to RemoteTokenRepository: the living channel list
- * fetched together with the programme list, and the live-stream secret for one channel. Both
+ * fetched together with the programme list, and the live-stream secret for one channel. The
+ * programme list is optional: unless it fails with a 401, the channels reach the view without it.
+ * Both
  * subscribe on the io scheduler, call the view on the Android main thread and register their
  * Disposable through addDisposable. The secret request carries the channel's TvDetailModel through
  * to its success callback, so the view gets the model and its secret together.
@@ -26,23 +28,15 @@
 
     @Override
     public void getTvLivingList() {
-        // Single.zip calls the combiner only once both requests succeed. If either request fails
-        // or the combiner throws, onError hands only the exception's message to
-        // getTvLivingListFail, and neither list reaches the view.
+        // Each source fills its own half of a page model and the combiner joins the halves.
+        // loadPrograms falls back to an empty page on ordinary errors, so a failed programme
+        // request does not keep the channels from the view.
         Single.zip(
-                RemoteTokenRepository.getInstance().getTvLivingList(),
-                RemoteTokenRepository.getInstance().getProgram(),
-                (response, tvDetailResponse) -> {
-                    TvPageModel pageModel = new TvPageModel();
-                    // Null data leaves that list unset in the page model. The TvPlusBean data
-                    // holds the tv channel list.
-                    if (response.getData() != null) {
-                        pageModel.setTvDetailModels(response.getData().getTv());
-                    }
-                    if (tvDetailResponse.getData() != null) {
-                        pageModel.setPrograms(tvDetailResponse.getData().getRecords());
-                    }
-                    return pageModel;
+                loadChannels(),
+                loadPrograms(),
+                (channelPage, programPage) -> {
+                    channelPage.setPrograms(programPage.getPrograms());
+                    return channelPage;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<TvPageModel>() {
@@ -53,14 +47,54 @@
 
                     @Override
                     public void onSuccess(TvPageModel tvPageModel) {
-                        // Either list can be null here when its response carried no data.
+                        // Either list can be null here when its response carried no data. The
+                        // programmes are also null when they could not be loaded.
                         mView.getTvLivingListSuccess(tvPageModel.getTvDetailModels(), tvPageModel.getPrograms());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The channels could not be loaded, or the programme request got a 401.
                         mView.getTvLivingListFail(e.getMessage());
                     }
+                });
+    }
+
+    /**
+     * Loads the living channels into a page model without programmes. Errors are passed on.
+     */
+    private Single<TvPageModel> loadChannels() {
+        return RemoteTokenRepository.getInstance().getTvLivingList()
+                .map(response -> {
+                    TvPageModel pageModel = new TvPageModel();
+                    // Null data leaves the list unset. The TvPlusBean data holds the tv channel
+                    // list.
+                    if (response.getData() != null) {
+                        pageModel.setTvDetailModels(response.getData().getTv());
+                    }
+                    return pageModel;
+                });
+    }
+
+    /**
+     * Loads the programmes into a page model without channels. Any error but a 401 yields an
+     * empty page model.
+     */
+    private Single<TvPageModel> loadPrograms() {
+        return RemoteTokenRepository.getInstance().getProgram()
+                .map(response -> {
+                    TvPageModel pageModel = new TvPageModel();
+                    if (response.getData() != null) {
+                        pageModel.setPrograms(response.getData().getRecords());
+                    }
+                    return pageModel;
+                })
+                .onErrorResumeNext(e -> {
+                    // A 401 concerns the session, not just the programmes, so it is not hidden.
+                    if (ErrorUtil.isOn401(e)) {
+                        return Single.<TvPageModel>error(e);
+                    }
+                    return Single.just(new TvPageModel());
                 });
     }
 
